The valence property checker treats its two search flags, default and non-default, as separate cases wherever they matter. Their starting values come from two different mechanisms, the error type is passed up twice, the atom check gathers its answer in a mutable result through two opposite conditions, and equality and hashing each combine the flags by hand. That makes a simple either/or rule hard to read and easy to change in one spot only. Please simplify this so each decision about the flags is stated once. Reported atoms, construction defaults, persisted aliases, equality and hash values must all stay as they are.

The checker has one small rule. An atom with a valence property either matches the default valence of its element or it does not, and each of those outcomes has its own search flag. The code says this in a roundabout way, and it repeats the handling of the two flags in construction, in the check and in the comparison methods. I want each of these to say its part once, with no visible difference for anyone using the class.

The check is the clearest case. It starts with result set to false, enters a block when the property is not -1, computes dv, and then runs two independent if statements. One needs searchDefaultValence and vp == dv, the other needs searchNonDefaultValence and vp != dv. The comparisons are exact opposites, so at most one of the two can ever set result. A reader has to notice that before seeing that the method is really a choice between two booleans.

I therefore return false straight away when vp is -1, and otherwise return searchDefaultValence if vp equals dv and searchNonDefaultValence if it does not. Every path is covered: when the values are equal only the first flag could have made the result true, and when they differ only the second could. The early return also keeps the present order of work, because oxstateOf is still asked only for atoms whose property is something other than -1. Moving that lookup ahead of the guard would be harmless to the answer but would do needless work.

Take an atom with property 3 whose oxstateOf result is -3, with the default search on and the non-default search off. Today dv becomes 3, the first condition holds, the second does not, and the method returns true. With the new form vp equals dv, so the method returns searchDefaultValence, which is true. If the property is 4 instead, neither condition holds today and the answer is false; the new form picks searchNonDefaultValence, which is also false. Math.abs has to stay, since without it a property of 3 against -3 would land on the other side.

Construction has a different kind of repetition. The no-argument constructor passes VALENCE_PROPERTY to the superclass and relies on field initialisers to make both flags true. The map constructor passes the same error type again and then overwrites those initial values with what it parses. So the starting state is described partly at the fields and partly in a constructor, and the true written at the fields is thrown away whenever a map is supplied.

I prefer a private constructor taking both flags, with the two public ones delegating to it. The no-argument one then states true, true openly, and the map one passes its two parsed values. The error type appears once, and the initialisers can go because every construction path assigns both fields. The alternative of keeping the initialisers and only pulling out a parsing helper would shorten very little and would leave the double assignment where it is.

The parsing itself must not change. Boolean.parseBoolean of a missing key is false, so an empty map still yields false for both flags, in contrast to the no-argument constructor. That asymmetry may surprise people, but the Javadoc describes it and callers may depend on it, so I leave it alone. I only adjust the wording that says the no-argument constructor leaves the flags true, since it now sets them. A null map still fails with a NullPointerException, just while the arguments are evaluated instead of after the superclass constructor has run.

The Persistent annotations and their aliases stay exactly where they are, on the same two fields with the same names and types. Saved configurations probably depend on them. Whatever restores a checker probably creates it through a public constructor first, and both of those keep their signatures. The extra constructor is private, so it adds nothing to the public surface; it would still be worth checking that no factory walks over all declared constructors and expects only the two.

Equality and hashing are the last spot. The equality method compares the flags pairwise, while the hash multiplies 31 by 1 or 0 for one flag and by 2 or 0 for the other. Both are asking which of four combinations the checker is in. I give that combination a single number, 1 for the default search plus 2 for the non-default search, and use it in both. The values 0 to 3 are distinct for the four combinations, so comparing the numbers is the same as comparing both flags.

The hash comes out the same because 31 is merely factored out, and int arithmetic allows that even when it wraps. With the default search off and the non-default search on, the present expression adds 0 and 62 to the base hash; the new one adds 31 times 2, which is 62 as well. With both on, the sum is 93 either way. I could have replaced all this with a standard hashing helper, but that would alter the numbers for no gain, and keeping them makes the change easy to verify.

I also considered replacing the two booleans with a set or an enum holding the search mode. That would remove the pair altogether, but it would collide with the two separately persisted fields and force a translation layer for their aliases. For two flags that is more machinery than the problem deserves. Small private pieces around the existing fields are enough.

A test should pin down the whole decision table: the four flag combinations, each against a matching property, a differing property and -1, with -1 never reported. It should also confirm that a checker built without arguments has both flags on, that one built from an empty map has both off, and that a map enabling only one key enables only that flag. For the comparison methods, I would check that checkers with equal flags are equal and share a hash, that any two different combinations are unequal, and that the hash offsets between combinations remain 0, 31, 62 and 93.

@@ -31,44 +31,48 @@
     public static final String PROPERTY_KEY_SEARCH_DEFAULT_VALENCE = "searchDefaultValence";
     public static final String PROPERTY_KEY_SEARCH_NON_DEFAULT_VALENCE = "searchNonDefaultValence";
     @Persistent(alias = PROPERTY_KEY_DEFAULT_VALENCE)
-    private boolean searchDefaultValence = true;
+    private boolean searchDefaultValence;
     @Persistent(alias = PROPERTY_KEY_NON_DEFAULT_VALENCE)
-    private boolean searchNonDefaultValence = true;
+    private boolean searchNonDefaultValence;
 
     public ValencePropertyChecker() {
-        super(StructureCheckerErrorType.VALENCE_PROPERTY);
+        this(true, true);
     }
     
     /**
-     * Unlike the no-argument constructor, which leaves both flags true, this one sets both from
+     * Unlike the no-argument constructor, which sets both flags to true, this one sets both from
      * the map. A missing key gives Boolean.parseBoolean(null), which is false, so an empty map
      * turns both searches off.
      */
     public ValencePropertyChecker(Map<String, String> params) {
-    	super(StructureCheckerErrorType.VALENCE_PROPERTY);
-        this.searchDefaultValence = Boolean.parseBoolean(params.get(PROPERTY_KEY_DEFAULT_VALENCE));
-        this.searchNonDefaultValence = Boolean.parseBoolean(params.get(PROPERTY_KEY_NON_DEFAULT_VALENCE));
+        this(Boolean.parseBoolean(params.get(PROPERTY_KEY_DEFAULT_VALENCE)),
+                Boolean.parseBoolean(params.get(PROPERTY_KEY_NON_DEFAULT_VALENCE)));
+    }
+
+    /**
+     * Both public constructors end up here, so the error type and the starting values of the two
+     * search flags are set in one place.
+     */
+    private ValencePropertyChecker(boolean searchDefaultValence, boolean searchNonDefaultValence) {
+        super(StructureCheckerErrorType.VALENCE_PROPERTY);
+        this.searchDefaultValence = searchDefaultValence;
+        this.searchNonDefaultValence = searchNonDefaultValence;
     }
 
     @Override
     protected boolean check(Molecule molecule, MolAtom component) {
-        boolean result = false;
         int vp = component.getValenceProp();
         // Atoms whose valence property is -1 are never reported, whatever the flags say.
-        if (vp != -1) {
-            // The absolute value is taken, so if oxstateOf returned -3 the default would be 3 and
-            // a property of 3 would count as default.
-            int dv = Math.abs(MolAtom.oxstateOf(component.getAtno(), 0));
-            // With both flags true, every atom whose property is not -1 is reported; with both
-            // false, none is.
-            if (searchDefaultValence && vp == dv) {
-                result = true;
-            }
-            if (searchNonDefaultValence && vp != dv) {
-                result = true;
-            }
+        if (vp == -1) {
+            return false;
         }
-        return result;
+        // The absolute value is taken, so if oxstateOf returned -3 the default would be 3 and
+        // a property of 3 would count as default.
+        int dv = Math.abs(MolAtom.oxstateOf(component.getAtno(), 0));
+        // The property either matches the default or it does not, and the flag for that case alone
+        // decides. With both flags true, every atom that gets here is reported; with both false,
+        // none is.
+        return vp == dv ? searchDefaultValence : searchNonDefaultValence;
     }
     
     @Override
@@ -78,14 +82,22 @@
     	}
     	ValencePropertyChecker other = (ValencePropertyChecker) obj;
     	// Two checkers equal each other only if super.equals holds and both search flags match.
-    	return searchDefaultValence == other.searchDefaultValence && searchNonDefaultValence == other.searchNonDefaultValence;
+    	return searchFlagBits() == other.searchFlagBits();
     }
     
     @Override
     public int hashCode() {
-    	// The two flags add 31 and 62, so the four flag combinations shift the base hash by 0, 31,
-    	// 62 or 93.
-    	return super.hashCode() + 31 * (searchDefaultValence? 1 : 0) + 31 * (searchNonDefaultValence? 2 : 0);
+    	// The four flag combinations shift the base hash by 0, 31, 62 or 93.
+    	return super.hashCode() + 31 * searchFlagBits();
+    }
+
+    /**
+     * Gives the combination of the two search flags as one number from 0 to 3: 1 for the default
+     * search plus 2 for the non-default search. Each combination has its own number, so comparing
+     * the numbers compares both flags.
+     */
+    private int searchFlagBits() {
+        return (searchDefaultValence ? 1 : 0) + (searchNonDefaultValence ? 2 : 0);
     }
 
     public boolean isSearchDefaultValence() {
